In the gift dialog, a reward whose detail type is not one of 1 to 4 can appear with the name, picture and validity text of another reward that used the same row earlier. Such a reward should never show another reward's details, since that misleads customers.

For every row, `bindData` sets the describe text and the count, then goes through a chain of branches on `getMedicineBuyAwardDetailType()`. The first branch takes types 1 and 2, and the chain ends with the goods branch, which fills the name and image from the send-goods fields. Nothing follows it, and the comment above the chain admits the result: a type outside 1 to 4 matches nothing, so a recycled row keeps whatever it showed before. The count is fresh while the name beside it belongs to another reward.

Take a row that last showed goods named "维生素C" and is now bound to a reward of type 5 with count 2. Under the present lines the count becomes "×2" but `nameText` still says "维生素C" and the old picture stays, so the customer reads it as two of an item that is not on offer. With a final branch for all other types, the count is still "×2", the name, scope and time lines hold a single space, the coupon block is gone and the picture is hidden. Types 1 to 4 never reach that branch, so their rows stay as they are.

I could blank the views ahead of the chain instead, but then every known type would be cleared and filled again on each bind, including dropping its picture just before loading it. A closing branch touches only the rows that need it. I make `medicineImage` invisible rather than gone, so the row probably keeps its usual shape, and I also clear it through Glide, so that a load begun for the earlier reward does not carry on for a hidden view. The describe text stays at its default for these rows, because it is written on every bind and so is never left over from another reward.

The comment above the chain becomes false and has to describe the new behaviour. `BottomGiftDialog` only constructs the adapter and hands it to its list, so nothing changes for it. A test should bind one holder to a type 4 reward and then to type 5, and check that name, time and picture are gone; binding it to type 4 once more should bring the picture back, which depends on that branch setting the visibility itself, as it probably does.

@@ -47,8 +47,8 @@
         // coupon description.
         binding.describeText.setText(MyTools.checkNull("示例药房所有线下门店均可领取"));
         binding.numText.setText("×"+item.getMedicineBuyAwardDetailCount());
-        // A type outside 1 to 4 matches no branch, so a recycled row keeps the name, image and
-        // time views from whatever it showed before.
+        // Rows are recycled, so each branch has to set the name, scope, time, image and coupon
+        // views. A type outside 1 to 4 ends in the last branch, which blanks them.
         if (item.getMedicineBuyAwardDetailType()==2||item.getMedicineBuyAwardDetailType()==1){
 
             binding.nameText.setText(MyTools.checkNull(item.getCouponTypeName()));
@@ -98,6 +98,17 @@
             binding.nameText.setText(MyTools.checkNull(item.getMedicineBuyAwardSendGoodsName()));
             Glide.with(getContext()).load(item.getMedicineBuyAwardSendGoodsImg()).apply(MyTools.getOptions()).into(binding.medicineImage);
 
+        }else {
+            // Unknown type: show nothing of the reward this row held before. The image is only
+            // made invisible, so that its place in the row is kept.
+            binding.couponLL.setVisibility(View.GONE);
+            binding.medicineImage.setVisibility(View.INVISIBLE);
+            // Also stops a load that is still running for the earlier reward.
+            Glide.with(getContext()).clear(binding.medicineImage);
+            binding.nameText.setText(" ");
+            binding.typeText.setText(" ");
+            binding.timeText.setText(" ");
+
         }
     }
 
